A web link can open the app on a chosen tab (frome_url "weburl" with goto_url "usercenter", "finder" or "roate"), but only when the main screen is first created. If the main screen is already running and the same kind of link is delivered again, the link is ignored and the user stays on whatever tab was showing. Links should switch tabs whether or not the app is already open. An intent that carries no such request must still leave the current tab alone. Start-up behaviour, including falling back to the first tab, should stay as it is.

Today the start tab is chosen in one place only. Inside AppInit, after the tabs are built, the code reads this.getIntent().getExtras(). It fills frome_url and goto_url only when the bundle is non-null and has at least one entry. If both strings are non-empty and frome_url equals "weburl", a switch on goto_url clicks navs[3], navs[2] or navs[1] for "usercenter", "finder" or "roate". Every other path clicks navs[0]. AppInit runs at most once, from onCreate, so the extras are consulted at most once in the activity's life.

There is no onNewIntent override. If the activity is reused, for example through a single-top or single-task launch or a FLAG_ACTIVITY_SINGLE_TOP link, the new intent reaches the framework's default handler and is dropped. Whether the activity is reused this way depends on the manifest and on how links are fired, which I still have to check. Either way, nothing in this class reacts to a second link. getIntent() also keeps returning the original launch intent.

A concrete case shows the gap. The app is open on tab 0, and a link arrives with frome_url "weburl" and goto_url "finder". The current lines do nothing, so the screen stays on the home tab. After the change, the same intent clicks navs[2]. That goes through onCheckedChanged and switchNav, so the TabHost moves to tab 2, button 0 goes back to its idle icon and background, button 2 takes btn_find_02 and the active colour, lastTab becomes 2 and the "Finder" event is sent.

The start-up decision and the new-intent decision must agree on what a link means. So I am pulling the mapping out of AppInit into one private method that takes an Intent and returns a tab index. It keeps the same conditions: the bundle must exist and have at least one entry, both strings must be non-empty, and frome_url must be "weburl". The switch keeps the same mapping: 3, 2 and 1 for the three names, and 0 for any other goto_url. It still stores frome_url and goto_url in the fields exactly when the old code did, so anything that reads those fields later sees the same values after a start-up.

The two callers differ on one point. At start-up, "no link" must mean tab 0. On a later intent, "no link" must mean "stay where you are". So the method returns -1 when the intent carries no weburl request, and each caller decides what -1 means. AppInit turns -1 into 0 and clicks that button. The new handler does nothing on -1. Returning 0 for "no request" would be simpler, but then any unrelated intent reaching the running activity, such as the launcher shortcut that createShortCut registers, would snap the user back to the home tab. That is exactly the surprise the task rules out.

I keep the inner default of 0 for a weburl link with an unknown goto_url. That is how the current switch treats it, and a link that explicitly comes from the web but names no known tab should still land somewhere defined. So frome_url "weburl" with goto_url "settings" gives 0, both at start-up and on a later intent. Under the old code that case was only handled at start-up.

The new onNewIntent calls super, then setIntent(intent), so later reads of getIntent() see the link that actually arrived and not the stale launch intent. It then resolves the tab. It switches by clicking the matching radio button through the existing getTheTabView, the same path returnNotify uses. That keeps the TabHost, the button styling, lastTab and the analytics event consistent. Driving mTabHost.setCurrentTab directly would skip switchNav and leave the wrong button highlighted.

One guard is specific to this file. onCreate skips AppInit when the sleep is interrupted, and in that case mTabHost is never assigned and no content view exists. onNewIntent would then fail in findViewById or switchNav, so it returns early when mTabHost is null. I also skip the click when the requested tab equals lastTab. A checked RadioButton does not fire onCheckedChanged again on performClick, so the check mostly states intent, and it avoids touching the buttons for no reason.

On ordering: onNewIntent is delivered before onResume when the activity comes back to the front. switchNav calls onFocusNotify on the old and new tab activities, and its try/catch already absorbs a context that is not a myTabContentActivity. So running it there needs nothing extra. The broadcast receiver is not involved, since startBroadCast and stopBroadCast manage it independently of tab changes.

At start-up the result is unchanged for every input. With no extras, the old code clicks navs[0]. The new code gets -1, turns it into 0 and clicks navs[0]. With frome_url "push" and goto_url "finder", the old code reaches the inner else and clicks navs[0]. The new code returns -1, which becomes 0. With "weburl" and "roate", both click navs[1]. The umeng channel block after the selection is untouched, and it still runs after the initial click as before.

Comments need to follow the code. The class header says the starting tab comes from the intent extras. I am adding that a link delivered to the running activity switches tabs as well. The comment in AppInit that spelled out the goto_url mapping moves onto the new method, where the mapping now lives. It also documents the -1 convention, so the two callers' different fallbacks are not mistaken for a bug. The frome_url and goto_url fields get a short note that they hold the extras of the last intent that was read.

No import is needed, because Intent, Bundle, TextUtils and RadioButton are already imported. No public name changes. returnNotify, nofityAllActivity and the broadcast action stay exactly as they are, and so does the stored prefs handling in appLoadingData.

A test should launch the activity with no extras and check that tab 0 is current and styled active. Then it should deliver a new intent with "weburl" and "usercenter" and check that mTabHost's current tab is 3, button 3 carries the selected icon and colour, and button 0 is back to idle. Next it should deliver an intent with no extras and check that tab 3 is still current. Finally it should deliver "weburl" with an unknown goto_url and check that the app goes to tab 0. A separate start-up case with "weburl" and "finder" pins that launch still selects tab 2.

@@ -5,7 +5,8 @@
  * checks the stored login, resets it when the client version has changed, and prefetches icons
  * into the sCommon file cache on a background task. A broadcast receiver, registered while the
  * activity is started and removed on pause, passes incoming messages to every attached tab
- * activity. The nav arrays and lastTab share one tab index, 0 to 3.
+ * activity. The nav arrays and lastTab share one tab index, 0 to 3. A web link delivered to the
+ * already running activity switches to its tab as well, through onNewIntent.
  */
 package com.solrelin.qingke;
 
@@ -76,6 +77,9 @@
 	 */
 	private int lastTab = 0;
 	
+	/**
+	 * Extras of the last intent read by getRequestedTab, at start-up or from onNewIntent.
+	 */
 	private String frome_url;
 	private String goto_url;
 	
@@ -276,38 +280,12 @@
 		setupIntent();// 初始化不同的Tab页
 
 		//获取传入的数据
-		Bundle bf=this.getIntent().getExtras();
-		// goto_url chooses the start tab only when frome_url is "weburl". For example, goto_url
-		// "finder" clicks navs[2], while any other value falls back to tab 0, as do missing extras
-		// or another source.
-		if(bf!=null&&bf.size()>=1){
-			frome_url = bf.getString("frome_url");
-			goto_url = bf.getString("goto_url");
-			if(!TextUtils.isEmpty(frome_url)&&!TextUtils.isEmpty(goto_url)){
-				//如果来自网址
-				if(frome_url.equals("weburl")){
-					// A switch on a String needs Java 7 or newer.
-					switch (goto_url) {
-						case "usercenter":
-							((RadioButton) this.findViewById(navs[3])).performClick();
-							break;
-						case "finder":
-							((RadioButton) this.findViewById(navs[2])).performClick();
-							break;
-						case "roate":
-							((RadioButton) this.findViewById(navs[1])).performClick();
-							break;			
-						default:
-							((RadioButton) this.findViewById(navs[0])).performClick();
-							break;
-					}
-				}else
-					((RadioButton) this.findViewById(navs[0])).performClick();
-			}else
-				((RadioButton) this.findViewById(navs[0])).performClick();
-		}
-		else
-			((RadioButton) this.findViewById(navs[0])).performClick();
+		// A web link picks the start tab; missing extras or another source fall back to tab 0.
+		int startTab=getRequestedTab(this.getIntent());
+		if(startTab<0){
+			startTab=0;
+		}
+		((RadioButton) this.findViewById(navs[startTab])).performClick();
 		
 		//统计用户渠道
 		JSONObject uinfo=so.getUserInfo();
@@ -320,6 +298,38 @@
 				map.put("umeng_channel", umeng_channel);
 				so.updateMyInfo(map, false);
 			}
+		}
+	}
+
+	/**
+	 * Maps the intent extras to the tab a web link asks for. goto_url chooses the tab only when
+	 * frome_url is "weburl": "usercenter" gives 3, "finder" 2, "roate" 1 and any other value 0.
+	 * Returns -1 when the intent carries no such request, so each caller keeps its own fallback.
+	 */
+	private int getRequestedTab(Intent intent){
+		Bundle bf=intent.getExtras();
+		if(bf==null||bf.size()<1){
+			return -1;
+		}
+		frome_url = bf.getString("frome_url");
+		goto_url = bf.getString("goto_url");
+		if(TextUtils.isEmpty(frome_url)||TextUtils.isEmpty(goto_url)){
+			return -1;
+		}
+		//如果来自网址
+		if(!frome_url.equals("weburl")){
+			return -1;
+		}
+		// A switch on a String needs Java 7 or newer.
+		switch (goto_url) {
+			case "usercenter":
+				return 3;
+			case "finder":
+				return 2;
+			case "roate":
+				return 1;
+			default:
+				return 0;
 		}
 	}
 
@@ -436,6 +446,25 @@
 		this.startBroadCast();
 	}
 	
+	/**
+	 * A web link that reaches the running activity switches to the tab it names, the same way as
+	 * at start-up; intents without such a request leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// mTabHost stays null when AppInit was skipped, and then there are no tabs to switch.
+		if(mTabHost==null){
+			return;
+		}
+		int requestedTab=getRequestedTab(intent);
+		if(requestedTab>=0 && requestedTab!=lastTab){
+			// Clicking goes through onCheckedChanged and switchNav like a user tap.
+			getTheTabView(requestedTab).performClick();
+		}
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
